When loading a further page of a radio's program list fails while programs are already listed, the list stops growing for good. Scrolling back to the bottom does nothing, and the error view that offers a retry only appears for an empty list, so one brief network drop hides the remaining programs until the screen is reopened. Let the user continue: a new drag that is at or reaches the end of the list, or coming back to the screen there, should try the failed load again. A dead connection must not cause repeated requests within one gesture.

The cause sits in how a failed page is recorded. The failure branch sets `endReached = true`, the flag that otherwise means there is nothing more to fetch, and `refreshList` only sends a request under `!endReached && !loading`. After one failure, every later scroll to the bottom calls `refreshList`, finds `endReached` set and returns without asking for anything. The comment on that branch says this is deliberate, to keep scrolling from retrying in a loop, and that the error layout with its retry click is shown only when nothing is listed. A user with programs on screen therefore has no way forward.

The loop concern is real, so I do not want to simply stop setting `endReached` on failure. `onScrolled` fires many times per gesture, and RecyclerView also calls it after a layout pass. With the flag left clear, a dead connection would give request, failure, another scroll event, another request, with a toast probably accompanying each one. What is missing is a way to tell "failed" from "finished", plus a rule for when another attempt is reasonable.

I keep `endReached` as it is on failure, so whatever else reads it sees the same value after a failed page as today. Beside it I add `pageLoadFailed`, which says the flag came from a failure, and `retryAllowed`, a permission that each failure withdraws. A deliberate act by the user grants it again: starting a drag, or returning to the screen on a resume after the first. One gesture can then cause at most one retry, because the retry's own failure takes the permission away.

The drag start matters for a second reason. When the list already rests at its very bottom, pulling further moves nothing, and RecyclerView does not report a scroll for a movement of zero. The state change to `SCROLL_STATE_DRAGGING` still arrives. If I hooked only `onScrolled`, the most natural gesture, tugging at the stuck end, would do nothing. So `allowPageRetry` grants the permission and tries straight away when the end is already in view.

The opposite case is a user who has scrolled back up before trying again. Their drag begins far from the end, so nothing should be sent yet, but the permission must survive until the fling arrives there. That is why `onScrolled` calls `retryFailedPage` before `refreshList` once it is near the end. If the retry goes out, `requestPrograms` has set `loading`, and the `refreshList` that follows sends nothing extra.

The end test is now needed in two places, so I move it into `isNearListEnd` with the same arithmetic: the last fully visible position, falling back to the last partly visible one on -1, compared with the item count minus 3. The null check on `programAdapter` moves along with it and gives false, so `onScrolled` still does nothing without an adapter. Ordinary paging triggers at exactly the same positions as before.

Take an adapter count of 21 and a page request that fails with `errType` 3. Under the present lines `endReached` becomes true; the user drags to position 20, the test 20 >= 18 holds, `refreshList` runs, and `!endReached` is false, so no request leaves, however often this is repeated. Under the new lines the same failure also sets `pageLoadFailed` to true and `retryAllowed` to false. Scroll events from the gesture still in progress change nothing. The next drag start sets `retryAllowed`, the end test holds, and `retryFailedPage` clears `endReached` and sends one request.

Now let the same user sit at position 5 when the new drag starts. The test 5 >= 18 fails, so the drag start only grants permission. Once `onScrolled` sees position 18, the retry goes out. If it fails again, `retryAllowed` is false, and the rest of that fling stays silent until another drag begins.

What gets retried also matters. `requestPrograms` takes a flag that selects between two constructor variants, one of them with an additional 0 argument, and the callers use both: the initial load passes `getItemCount() >= 10`, and the header's actions pass true. Always retrying with false could ask for something other than what failed. I therefore remember the flag of the last request that was really sent, in `lastRequestDelete`, and repeat it. Both that assignment and the reset of `pageLoadFailed` sit inside the existing guard, so a call ignored because a request is in flight does not disturb the record.

I clear `endReached` in the retry itself, not only when its answer comes back. While the request is in flight `loading` already holds off further pages, and a second failure sets the flag again. Clearing it is safe because `pageLoadFailed` can be true only after a page was sent, which implies a positive `radioId` and `created`; with `!loading` checked too, the call to `requestPrograms` cannot be turned away. A list that has genuinely ended never sets `pageLoadFailed`, so dragging there still sends nothing.

For an empty list I leave the error layout in charge. Its click listener calls `hideEmptyState` and then `requestPrograms(true)`, and that keeps working, with the send clearing the failure mark. The new path requires `!emptyShown`, so it never competes with that view, and with programs on screen there is no loading view to bring up. On resume I place the call inside the existing `!firstAttach` check, since the first resume precedes the initial load. The popup's request for more programs goes through `refreshList`, so after a failure it is still held back; what the popup does with a changed answer would have to be checked separately, and I leave it out.

A test should pin down the count of page requests. After a failure with programs listed: none from further scroll events in the same gesture, exactly one from a new drag at the bottom, one from a drag that starts higher and reaches the end, and one from a later resume near the end. It should also check that the retry repeats the failed request's variant, that a second failure needs another drag, and that a drag at a list that has really ended sends nothing.

@@ -112,6 +112,20 @@
      * more page requests and the adapter footer is shown.
      */
     boolean endReached;
+    /**
+     * True when endReached was set by a failed page request rather than by the real end of the
+     * list; the next page request that is sent clears it.
+     */
+    private boolean pageLoadFailed;
+    /**
+     * Permission for one retry of a failed page: every failure withdraws it, and a new drag or a
+     * later resume grants it again.
+     */
+    private boolean retryAllowed;
+    /**
+     * The flag of the last page request sent, so that a retry repeats the same variant.
+     */
+    private boolean lastRequestDelete;
     String navType;
     int navSource;
     /**
@@ -243,23 +257,20 @@
 
     RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
 
-        // Uses the last fully visible position, or the last partly visible one when none is fully
-        // visible (-1, as with an item taller than the screen). With 25 items, reaching position
-        // 22 or later calls refreshList, whose loading and endReached guards keep repeated scroll
-        // events from stacking requests.
+        // The loading and endReached guards of refreshList keep repeated scroll events from
+        // stacking requests, and a failed page is retried at most once per drag.
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            if (programAdapter != null) {
-                int lastItem = layoutManager.findLastCompletelyVisibleItemPosition();
-                lastItem = lastItem == -1 ? layoutManager.findLastVisibleItemPosition() : lastItem;
-
-                int itemCount = programAdapter.getItemCount();
-                if (lastItem >= itemCount - 3) {
-                    refreshList();
-                }
+            if (isNearListEnd()) {
+                retryFailedPage();
+                refreshList();
             }
         }
 
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // A drag at the very bottom moves nothing and so never reaches onScrolled.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                allowPageRetry();
+            }
             // Once scrolling stops, the properties of the programs now on screen are synced
             // through the 500 ms debounce.
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
@@ -366,12 +377,15 @@
                     break;
                 case 55:
                     if (programListRequest == scene) {
-                        // A failed page request sets endReached, so scrolling does not retry it in
-                        // a loop. The error layout, whose click retries the request, is shown only
-                        // when nothing is listed, and the loading and empty views are hidden in
-                        // either case.
+                        // A failed page request sets endReached and withdraws retryAllowed, so
+                        // scrolling does not retry it in a loop; a new drag or a later resume
+                        // allows one more attempt. The error layout, whose click retries the
+                        // request, is shown only when nothing is listed, and the loading and empty
+                        // views are hidden in either case.
                         if (errType != 0 && errType != 4 || errCode >= 247) {
                             endReached = true;
+                            pageLoadFailed = true;
+                            retryAllowed = false;
                             recordButton.setVisibility(View.GONE);
                             loadView.setVisibility(View.GONE);
                             emptyView.setVisibility(View.GONE);
@@ -530,6 +544,8 @@
     public void requestPrograms(boolean delete) {
         if (radioId > 0 && created && !loading) {
             loading = true;
+            pageLoadFailed = false;
+            lastRequestDelete = delete;
 
             if (delete) {
                 programListRequest = new GroupDataScene(radioId, 0, 10, null, 1, radioId, reverse);
@@ -551,6 +567,42 @@
         if (!endReached && !loading) {
             hideEmptyState();
             requestPrograms(false);
+        }
+    }
+
+    /**
+     * Uses the last fully visible position, or the last partly visible one when none is fully
+     * visible (-1, as with an item taller than the screen). With 25 items, position 22 or later
+     * counts as near the end.
+     */
+    private boolean isNearListEnd() {
+        if (programAdapter == null) {
+            return false;
+        }
+        int lastItem = layoutManager.findLastCompletelyVisibleItemPosition();
+        lastItem = lastItem == -1 ? layoutManager.findLastVisibleItemPosition() : lastItem;
+        return lastItem >= programAdapter.getItemCount() - 3;
+    }
+
+    /**
+     * Grants one retry of a failed page and uses it at once when the end is already in view;
+     * otherwise scrolling to the end uses it.
+     */
+    private void allowPageRetry() {
+        retryAllowed = true;
+        if (isNearListEnd()) {
+            retryFailedPage();
+        }
+    }
+
+    /**
+     * Repeats the failed page request when a retry is allowed. An empty list is left to the error
+     * layout and its click.
+     */
+    private void retryFailedPage() {
+        if (pageLoadFailed && retryAllowed && !loading && !emptyShown) {
+            endReached = false;
+            requestPrograms(lastRequestDelete);
         }
     }
 
@@ -804,7 +856,8 @@
 
     /**
      * Live status is requested on every resume, while visible-item sync runs only on later
-     * resumes, because the first one comes before the initial load.
+     * resumes, because the first one comes before the initial load. Later resumes also allow a
+     * failed page to be tried again.
      */
     @Override
     public void onResume() {
@@ -814,6 +867,7 @@
         if (created) {
             if (!firstAttach) {
                 sendVisibleProgramIds(false);
+                allowPageRetry();
             }
         }
 
